The bet confirmation dialog reacts to any touch release that lands on OK or Cancel, even when the press started somewhere else. That includes releases during the first second, while the dialog is still hidden under the fading cover. A player who slides a finger from Cancel onto OK ends up spinning. Nothing shows which button is being pressed.

The dialog should ignore touches until it has faded in. A button should act only when the press both starts and ends on it, and it should look pressed while held. The dialog should act at most once.

Right now `onAreaTouched` ignores every event except the up event. When a release arrives on a sprite whose user data is CANCEL, it clears the child scene on the `GameScene` and calls `enableTimer`. For OK it calls `moveLeftModifier` instead. Down and move events return false and are otherwise dropped. The result is that a release is treated as a complete tap, no matter where the gesture began.

AndEngine hands an area touch to the listener for whichever registered area contains the point at that moment. Take a press that starts on Cancel, slides left by 200 px onto OK and ends there. Today that is delivered as an up event on OK, and `moveLeftModifier` runs: the player meant to back out and instead committed the bet. The reverse slide turns a confirmation into `enableTimer`. For a money-like bet confirmation, that is the wrong way round.

The fade-in adds a second problem. `performFadeInTransition` attaches a full-screen cover with alpha 1 and fades it to 0 over one second. The buttons are registered as touch areas from construction onward, so they respond while still fully or partly hidden. A tap at 0.3 seconds on the spot where OK sits confirms a bet the player has barely seen.

Finally, the buttons give no feedback. Nothing changes when a finger goes down, so the player cannot tell which button the release is about to trigger.

I want the usual button contract. Touches are ignored until the dialog is fully visible. A down event on a button marks it as pressed and shrinks it slightly. A release acts only if it lands on the button that was pressed. Moving off that button, or an action cancel, un-presses it. Once a button has acted, the dialog stops acting.

For the fade, the cleanest hook is the `AlphaModifier` that already drives it. I pass an `IEntityModifierListener` whose `onModifierFinished` sets an `inputEnabled` flag. A timer or a separate delay modifier would only duplicate the one-second duration and could drift if that number changes. Tying input to the modifier's own completion keeps both in step. The other option is registering the buttons only after the fade, but that splits the button setup in `showDialogBox` across two places for no gain.

For the pressed state, I keep the dialog as the area touch listener and track a single `pressedButton`. `pressButton` releases any earlier press, then scales the new one to 0.9. `releasePressedButton` scales it back to 1 and forgets it. Both buttons are created at default scale, so restoring to 1 is exact. I avoid swapping texture regions for a pressed look, because the texture manager has no pressed variants for these buttons.

The awkward case is a finger leaving a button. Once the point is outside every registered area, the area listener is not called at all. Without more work, the button would stay shrunk and the press would stay armed. In AndEngine the scene's own touch listener gets an event when no area handled it. So the dialog also implements `IOnSceneTouchListener`, registered next to the area listener in `loadInitialData`. On a move, up or cancel there, it releases the pressed button. It returns false, which matches the scene having no touch listener today.

Inside `onAreaTouched` the flow is as follows. While input is disabled, or after the dialog has acted, any event on a button is consumed and does nothing. A down presses the button. A move onto a different button, or a cancel, releases the press. An up first records whether the button under the finger is the pressed one, then releases the press. It goes on to the existing CANCEL and OK branches only when that check holds.

Those branches keep their order: `clearChildScene` first, then `enableTimer` or `moveLeftModifier`. Each first sets a `dismissed` flag. After `clearChildScene` the dialog probably gets no further events anyway, but an up already queued in the same frame should not fire the container a second time.

The return values change slightly. Button events the dialog handles now return true, where down and move used to return false. A release that is not preceded by a press also returns true and does nothing. Returning true is what keeps those events from falling through to the scene listener and un-pressing the button the finger is still on. It probably also keeps them from reaching the game underneath if the child scene is not modal for touch. Non-sprite areas still return false. The constructor signature is unchanged, so `Container` builds the dialog exactly as before, and the test that checks the dialog type is unaffected.

Edge cases follow from the flag checks. A finger that goes down during the fade and lifts after it finishes was never pressed, so its release does nothing; the player has to tap again. A second finger landing on the other button moves the press, and only a release on that second button can act. A press held past the fade works normally, because the state is checked per event.

Two examples. First, a tap on OK at 0.4 seconds. Today it runs `clearChildScene` and `moveLeftModifier`. Afterwards it is swallowed, and the dialog stays until the cover has gone. Second, a press on Cancel, a slide onto OK and a release. Today that confirms the bet. Afterwards the move onto OK un-presses Cancel, the release finds no pressed button, nothing happens, and both buttons are back at full scale. A clean press and release on Cancel after the fade still calls `enableTimer` once, as before.

A test should drive synthetic touch events through the scene. It should check the following. Nothing reaches the container before the fade finishes. An up without a matching down does nothing. A down on Cancel then an up on OK calls neither container method. Down and up on OK call `moveLeftModifier` exactly once, even if a second up follows. A button scaled to 0.9 on down returns to 1 after the finger leaves it. I also need to correct the class comment and the two inline comments that describe release-only handling and the bare fade.

@@ -2,9 +2,10 @@
  * Asks the player to confirm the current bet before a spin, showing the container's bet amount
  * between OK and Cancel buttons. Construction runs in order: dimming layer and touch listener,
  * then the dialog content with both buttons registered as touch areas, then a full-screen cover
- * that fades out on top. Only touch releases act: each button first clears the owning GameScene's
- * child scene, then calls into the shared Container, moveLeftModifier for OK and enableTimer for
- * Cancel.
+ * that fades out on top. Buttons stay inert until that fade finishes. A button shrinks while pressed
+ * and acts only when the release lands on the same button the press started on, and the dialog acts
+ * at most once: the button first clears the owning GameScene's child scene, then calls into the
+ * shared Container, moveLeftModifier for OK and enableTimer for Cancel.
  */
 package com.velnonia.magicgame.scenes;
 
@@ -14,24 +15,36 @@
 import com.velnonia.magicgame.manager.TextureManager;
 import com.velnonia.magicgame.roulette.Roulette;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /* This scene loads when user bet on table and click spin button,it is to confirm their bet */
-public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener {
+public class ConfirmSpinDialogBox extends BaseScene implements IOnAreaTouchListener, IOnSceneTouchListener {
+	private static final float PRESSED_SCALE = .9f;
 	private String BACK = "BACK";
 	private String OK = "OK";
 	private String CANCEL = "CANCEL";
 	private Sprite touchSprite;
 	private GameScene mGameScene;
 	private Container mContainer;
+	// The button a press started on, shrunk until the finger lifts or leaves it.
+	private Sprite pressedButton;
+	// Set once the cover has faded out; touches before that are ignored.
+	private boolean inputEnabled = false;
+	// Set once OK or Cancel has acted, so the container is called only once.
+	private boolean dismissed = false;
 
 	public ConfirmSpinDialogBox(final TextureManager pTextureManager, GameScene pGameScene, final Roulette pRoulette, Container pContainer) {
 		super(pTextureManager, pRoulette);
@@ -52,6 +65,7 @@
 		rectangle.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(rectangle);
 		setOnAreaTouchListener(this);
+		setOnSceneTouchListener(this);
 	}
 
 	// Function to showcase all the required data in the dialog sprite.
@@ -91,21 +105,67 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pTouchArea instanceof Sprite) {
 			touchSprite = (Sprite) pTouchArea;
-			// Only the up event acts; down and move events return false.
+			// Buttons stay inert while the cover is still fading and after one of them has acted.
+			if (!inputEnabled || dismissed) {
+				return true;
+			}
+			if (pSceneTouchEvent.isActionDown()) {
+				pressButton(touchSprite);
+				return true;
+			}
+			if ((pSceneTouchEvent.isActionMove() && touchSprite != pressedButton) || pSceneTouchEvent.isActionCancel()) {
+				releasePressedButton();
+				return true;
+			}
+			// A release acts only on the button the press started on.
 			if (pSceneTouchEvent.isActionUp()) {
+				final boolean samePress = touchSprite == pressedButton;
+				releasePressedButton();
+				if (!samePress) {
+					return true;
+				}
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(CANCEL)) {
+					dismissed = true;
 					mGameScene.clearChildScene();
 					mContainer.enableTimer();
 					return true;
 				} else if (touchSprite.getUserData().toString().equalsIgnoreCase(OK)) {
+					dismissed = true;
 					mGameScene.clearChildScene();
 					mContainer.moveLeftModifier();
 					return true;
 				}
 			}
+			if (pSceneTouchEvent.isActionMove()) {
+				return true;
+			}
 
 		}
 		return false;
+	}
+
+	// Reached only when no button takes the event, so the finger is off every button.
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			releasePressedButton();
+		}
+		return false;
+	}
+
+	// Shrinks the button under the finger so the player sees which one a release will trigger.
+	private void pressButton(final Sprite pButton) {
+		releasePressedButton();
+		pressedButton = pButton;
+		pressedButton.setScale(PRESSED_SCALE);
+	}
+
+	// Puts the pressed button back to full size and forgets it.
+	private void releasePressedButton() {
+		if (pressedButton != null) {
+			pressedButton.setScale(1f);
+			pressedButton = null;
+		}
 	}
 
 	// Fade in transition method.
@@ -113,7 +173,17 @@
 		final Sprite swipeSprite = new Sprite(Constants.CAMERA_WIDTH * .5f, Constants.CAMERA_HEIGHT * .5f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT, mTextureManager.semiTransparentBgRegion.deepCopy(), roulette.getVertexBufferObjectManager());
 		attachChild(swipeSprite);
 		swipeSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The cover fades from alpha 1 to 0 in one second over everything added before it.
-		swipeSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f));
+		// The cover fades from alpha 1 to 0 in one second over everything added before it, and the
+		// buttons start answering touches only once it has finished.
+		swipeSprite.registerEntityModifier(new AlphaModifier(1.0f, 1.0f, 0.0f, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				inputEnabled = true;
+			}
+		}));
 	}
 }
